The quest tests look at requirements one at a time, so they leave partly met ones open. Add cases showing that a completion refused over a missing item leaves the player's deliverable items alone, even when that delivery is already satisfied, and that a photo meeting only some of a filter's conditions is refused. Otherwise players could lose items or pass photo tasks too easily without a test failing.

The photo filter assertions here each give the filter a single condition: darkerThan(5) alone, or anyStructure over questList.LAIRS alone. A light level of 5 is refused and a lone minecraft:village is refused, which pins each condition but says nothing about how two of them combine. If PhotoFilter accepted a frame as soon as any condition held, or if a later call replaced an earlier one, these assertions would give the same answers as they do with a correct filter.

Quests have a similar gap. The altar test has one check task, so complete either meets everything or nothing. The interesting case is a quest whose deliver task is satisfied while a later task is not. If complete took items while walking the tasks, the player would lose the gold and still be refused. The order matters: with the unmet task first, such an implementation would stop before taking anything and look correct. I therefore declare the deliver task before the have task.

For that quest I give 5 gold and no iron. Completion should be refused with 5 gold still held. An implementation that takes as it goes would leave 0 and fail there. After 3 iron arrive, the same quest should complete, leaving 0 gold and 3 iron. That second half matters, because it shows the refusal came from the missing iron and not from a quest that could never be completed, and that the refused attempt did not spoil the later one. I hand over the iron in one go, so the case does not also depend on how have counts split stacks.

For the filter I combine playerInFrame with dimension(questList.STARLIGHT, ""). A frame carrying both the flag and the dimension should pass; one with only the flag and one with only the dimension should both be refused. Testing both halves is necessary, since a filter that kept only its last condition would still refuse the flag-only frame. The same idea applies inside the entity conditions, which join an id with a distance: a golem with the right id at 24.5 against a limit of 24.0 should fail, and a minecraft:villager at 2.0 should fail a filter for the occultism: prefix however close it is.

I keep the filter cases in this method because its passes helper is local to it, and moving that helper out would only stir up assertions that are fine as they are. The quest case gets its own test, since it concerns inventory and not frames. I do not assert the refusal's wording, because the item counts are what the player would lose. The implementation probably already checks every task before taking anything and requires every filter condition, but that still has to be confirmed by running these cases; if one fails, the fault belongs in Quests and the expectation should stand.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun `a refused completion takes nothing for the tasks already met`() {
+        // The met deliver task comes first, so taking items while checking would lose the gold.
+        quests.quest("test_partly_met", questList.SCIENCE) {
+            deliver("deliver", "minecraft:gold_ingot", 5)
+            have("have", "minecraft:iron_ingot", 3)
+        }
+        quests.start(player, "test_partly_met")
+        give("minecraft:gold_ingot", 5)
+        assertFalse(quests.complete(player, "test_partly_met"))
+        assertEquals(5, count("minecraft:gold_ingot"))
+        // Only the iron was missing, so the same gold now completes the quest.
+        give("minecraft:iron_ingot", 3)
+        assertTrue(quests.complete(player, "test_partly_met"))
+        assertEquals(0, count("minecraft:gold_ingot"))
+        assertEquals(3, count("minecraft:iron_ingot"))
+    }
+
+    @Test
     fun `a check task passes once hasBlockNearby finds the block`() {
         quests.quest("test_altar", questList.CULT) { check("altar") { questList.hasBlockNearby(it, "neovitae:ara_vitae") } }
         quests.start(player, "test_altar")
@@ -168,5 +186,18 @@
         assertTrue(passes({ anyStructure(*questList.LAIRS, label = "") }, structures("minecraft:village", "eternal_starlight:golem_forge")))
         // The village alone fails, so the golem forge is what matched in the previous assertion.
         assertFalse(passes({ anyStructure(*questList.LAIRS, label = "") }, structures("minecraft:village")))
+
+        // A filter with two conditions needs both, whichever of them the frame lacks.
+        val starlightSelfie: Quests.PhotoFilter.() -> Unit = { playerInFrame(); dimension(questList.STARLIGHT, "") }
+        assertTrue(passes(starlightSelfie) {
+            putBoolean(Quests.PLAYER_IN_FRAME, true)
+            putString(Quests.DIMENSION, questList.STARLIGHT)
+        })
+        assertFalse(passes(starlightSelfie) { putBoolean(Quests.PLAYER_IN_FRAME, true) })
+        assertFalse(passes(starlightSelfie) { putString(Quests.DIMENSION, questList.STARLIGHT) })
+        // An entity must fit by id and by distance: the golem is too far, the villager is near but
+        // has another namespace.
+        assertFalse(passes({ entity("eternal_starlight:starlight_golem", 24.0, "") }, entities("eternal_starlight:starlight_golem", 24.5)))
+        assertFalse(passes({ entityFrom("occultism:", 8.0, "") }, entities("minecraft:villager", 2.0)))
     }
 }
